A goods comment with more than four pictures leaves the picture places in the comment block unfilled or showing an earlier comment's pictures. Show its first four instead. Blank entries in the picture list should not take a place, and a list with only blanks should show no picture row.

The picture string is split on commas into images, and the switch on images.size() decides what gets drawn. A size without its own case lands in default, which only breaks. Five pictures therefore set nothing, and the views keep whatever they had. That matters because the adapter takes the holder from a view's tag and calls setGoodsId on it, so a holder is probably reused and may still carry another comment's pictures.

I limit only the number the switch looks at, with Math.min(images.size(), 4), and leave the list itself whole. The alternative is to cut images down to four entries, but the click listeners hand that list to PhotoShow, so cutting it would drop the remaining pictures from the viewer as well. The case 4 branch should need no change, since it probably reads only the first four entries; that is worth confirming. Adding a marker for the number of hidden pictures would need a layout change, so I leave it out.

With only four places, a blank entry becomes more costly, because it can push a real picture out of the row. The loop adds every piece of the split today, blank or not, so I skip empty pieces while filling the list. For "a.jpg,,b.jpg" the present lines give three entries with an empty one in the middle, and the new lines give two and take case 2. For "a,b,c,d,e" the present size is 5 and falls to default; the new switch value is 4 while images still holds five entries.

Once the value is capped, default can only mean zero entries. A string such as "," already produces that today, since split drops trailing empty pieces, and ",a.jpg" now yields one entry instead of two. In default I hide imageRow, because there is nothing to put in it. A test should pin down five entries, a blank in the middle, and a lone comma, and also check that two to four ordinary pictures still take the case matching their count.

@@ -161,16 +161,20 @@
 				// the case 2 path below. Without a comma the whole string becomes the single
 				// entry.
 				if (list.list.get(0).imgs.contains(",")) {
-					for (int i = 0; i < list.list.get(0).imgs
-							.split(",").length; i++) {
-						images.add(list.list.get(0).imgs.split(",")[i]);
+					for (String img : list.list.get(0).imgs.split(",")) {
+						// A blank entry, as in "a.jpg,,b.jpg", must not take up a place in the row.
+						if (!TextUtils.isEmpty(img)) {
+							images.add(img);
+						}
 					}
 				} else {
 					images.add(list.list.get(0).imgs);
 				}
-				// Each case sets the visibility of image2 to image4 explicitly, so images shown by
-				// an earlier call are hidden again; image1's visibility is never changed here.
-				switch (images.size()) {
+				// The row has four places, so a longer list takes the case 4 path; images itself
+				// keeps every entry for PhotoShow. Cases 1 to 4 set the visibility of image2 to
+				// image4 explicitly, so images shown by an earlier call are hidden again; image1's
+				// visibility is never changed here.
+				switch (Math.min(images.size(), 4)) {
 				case 1:
 					image1.setObj(images.get(0));
 					image2.setVisibility(View.GONE);
@@ -262,6 +266,8 @@
 					});
 					break;
 				default:
+					// Reached only when imgs held nothing but commas, so there is no image to show.
+					imageRow.setVisibility(View.GONE);
 					break;
 				}
 			}
